Toggling a reminder's switch can leave the list showing the wrong state. Two quick taps on the same row make the row flip on and then back off, even though the server now holds "on". A reply that arrives after the list has reloaded can flip whichever row now sits at that position. After a successful toggle, the row the user tapped should show the status the server accepted.

When the request goes out, updateRemindStatus works out the status to send from mList.get(pos).getStatus(). When the reply comes back, its Success callback reads mList.get(pos) again and flips that status a second time. The request and the local update therefore depend on two separate reads of the list, taken at different moments. Anything that changes the list or the row between those moments makes them disagree. The index comes from the adapter's layout position at tap time, and a tap does not wait for an earlier request on the same row to finish.

Take a row with status 0 that is tapped twice before the first reply arrives. Both calls read 0, so both send "1". The first Success flips the row to 1, and the second flips it back to 0. The server ends up at 1 while the row shows 0. The second case is a reload from onActivityResult that lands while a request is in flight. mList is cleared and refilled, so index pos may now hold a different reminder. Success then flips that reminder, which the server never touched, and it can even fail if the new list is shorter. In both cases the bug comes from re-reading the list at reply time instead of remembering what was sent.

My fix takes the model object and computes the target status once, before the request starts. The id and the status string sent to the server come from those captured values. On success, the same model gets exactly the status that was sent, with no second flip. The wire values stay the same: status 0 still sends "1", and any other value, including 2, still sends "0". The failure path still only hides the overlay. I could instead block further taps while the overlay is up, but that still would not cover a reload that reorders rows. Applying the sent value to the captured object handles both cases.

With the change, the double tap sends "1" twice and both replies set the row to 1, which matches the server. In the reload case, the Success callback updates the old, now detached model and leaves the new list's rows alone. The freshly loaded row then shows whatever the server returned when the list was fetched. That is probably the correct state in most cases, and it is never a flip of an unrelated row. notifyDataSetChanged is still called, which is harmless if the model is no longer in the list. The only other visible difference is that mList.get(pos) now runs before showBlackLoading, so a bad index fails before the overlay appears rather than leaving it shown.

The comment above the method describes the flip as happening on the list entry after acceptance, so I am updating it to say the sent status is applied to the captured model. A test should tap a status-0 row twice, deliver two successes, and expect status 1. A second test should replace mList between the request and its success and check that no entry in the new list changes status.

@@ -86,21 +86,23 @@
 
     /**
      * Sends the opposite of the current status: 0 is sent as "1", and any other value as "0", so
-     * status 2 is sent as "0". The local model is flipped the same way only after the server
-     * accepts the change. A failed call leaves the row as it was, and the loading overlay is
-     * hidden on both paths.
+     * status 2 is sent as "0". The row's model and the status to send are fixed when the request
+     * starts, and only after the server accepts the change does that same model get exactly the
+     * sent status. A second tap before the reply, or a reload that moves rows, therefore cannot
+     * flip the wrong row or flip a row back. A failed call leaves the row as it was, and the
+     * loading overlay is hidden on both paths.
      */
     public void updateRemindStatus(int pos) {
+        final RemindListModel model = mList.get(pos);
+        final int newStatus = model.getStatus() == 0 ? 1 : 0;
         showBlackLoading();
-        APIManager.getInstance().updateRemindStatus(this, mList.get(pos).getId() + "", mList.get(pos).getStatus() == 0 ? "1" : "0", new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().updateRemindStatus(this, model.getId() + "", newStatus + "", new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
                 hideProgressDialog();
-                if (mList.get(pos).getStatus() == 0) {
-                    mList.get(pos).setStatus(1);
-                } else {
-                    mList.get(pos).setStatus(0);
-                }
+                // Apply the status that was sent instead of flipping again, so overlapping
+                // requests for the same row end in the state the server stored.
+                model.setStatus(newStatus);
                 mAdapter.notifyDataSetChanged();
             }
 
